When the scan dialog is rebuilt while a scan is still running, for example after a screen rotation, it starts a second scan next to the first. Both then work for the same dialog, and if they disagree it ends up with the failure and success animations on screen together. A scan that is already running should carry on when the dialog comes back, with no other one started beside it. A scan that has ended may start again as it does today. Whenever a result is shown, only the animation belonging to that result should be visible.

setupViews launches scanLoop in viewModelScope each time it runs, and nothing there asks whether a loop is already going. The scope belongs to the ScanController, which comes from viewModels(), so it survives a configuration change while the fragment and its views are built anew. That lifetime is deliberate, since the header comment says the loop follows the view model and not the view. What is missing is the other half of that decision: if the loop outlives the view, a second view must not start it again.

Take one rotation during a scan. The first setupViews launches one loop on Dispatchers.IO. The rotation destroys the fragment but not the view model, so that loop keeps running. The new fragment gets the same ScanController and calls launch again, which leaves two active loops; a second rotation makes three. They share one controller, so they probably write to the same podFlow, and how scanLoop copes with a twin is something I cannot assume is safe. With the change, the second and third calls find an active job and start nothing, so the count stays at one.

The other half of the symptom sits in showResult. The success branch makes lottiSuccess visible and the failure branch makes lottiFail visible, yet neither touches the other one. Suppose a failed state arrives and then a ready one. Today the texts switch to the success wording, but lottiFail stays VISIBLE from the first call and lottiSuccess joins it. Two loops make such a sequence more likely, though a single loop that recovers could produce it too. With each branch also setting the other animation to GONE, the same sequence ends with lottiSuccess VISIBLE and lottiFail GONE, and the reverse order is symmetrical.

The obvious alternative is to launch the loop in a scope tied to the fragment, so that a rotation cancels the old loop before a new one starts. I reject it because it throws away the progress of a running scan at every rotation, and it goes against the lifetime the header describes. It also depends on scanLoop reacting promptly to cancellation, which I would have to check first. Keeping the running loop is both gentler and closer to the present intent.

So something has to remember the Job for as long as the loop can live. A plain field in the fragment is lost in exactly the case that matters, because the rebuilt fragment is a new instance. A static field would live too long and would mix up separate dialogs. Looking through the children of viewModelScope would find jobs, but could not tell scanLoop from other work the controller may launch there. A small ViewModel nested in the fragment fits: viewModels() puts it in the same store as the ScanController, so the two are kept and cleared together. It has to be non-private with a no-argument constructor so that the default factory can create it.

The condition for starting deserves care. I test isActive rather than whether a job was ever stored, so a loop that has ended is replaced when the view is set up again. That matches what happens today after a finished scan, and it keeps the dialog from being stuck because an old, completed job is remembered. The holder is a plain field without locking, since view setup happens on the main thread.

One dependency remains to be checked. A rebuilt dialog now relies on the surviving loop and on podFlow for its result. If that loop has already reported and is still active, the new collector needs the latest value replayed. podFlow is probably a state-holding flow, since its values carry ready and failed flags, but I want that confirmed before relying on it.

Callers need nothing new. The main screen action and the settings callback each construct ZennoToScreen with no arguments and show it through a child fragment manager. Each such dialog has its own view model store, so opening it afresh still starts a scan at once. The catch around the launch keeps its narrow meaning: it covers the launch call and not the running loop, and the warning text stays the same. The header comment should mention that a rebuilt view reuses a running loop, because that is now part of the contract.

A test should recreate the fragment while a fake scanLoop is suspended and assert that it was entered once. A second case should let the loop finish, recreate the fragment, and expect a second entry. For the display, I would emit failed and then ready, check that only lottiSuccess is visible, and repeat it in the opposite order. It is also worth looking at the layout by eye, since GONE frees the space of the hidden animation, though lnInProgress is already hidden the same way.

@@ -1,9 +1,11 @@
 /*
  * Dialog screen that starts the ScanController scan loop on the IO dispatcher and shows a success
  * or failure result from podFlow. setupViews launches scanLoop in the view model's scope, so the
- * loop follows the view model's lifetime and not the view's. loadData collects podFlow in the
- * fragment's lifecycleScope and passes each ready or failed state to showResult, which swaps the
- * in-progress views for the result views.
+ * loop follows the view model's lifetime and not the view's. A view that is rebuilt while the loop
+ * still runs, as after a rotation, keeps that loop and starts no second one. loadData collects
+ * podFlow in the fragment's lifecycleScope and passes each ready or failed state to showResult,
+ * which swaps the in-progress views for the result views and shows the animation of that result
+ * only.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.databinding.LottieCardBase
@@ -21,10 +24,26 @@
 import com.misalio.syrirel.R
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ZennoToScreen: BaseFragment<LottieCardBase>() {
     private val scanController: ScanController by viewModels()
+    private val scanLoopHolder: ScanLoopHolder by viewModels()
+
+    // Remembers the scan loop across a rebuild of the fragment. It lives in the same store as the
+    // ScanController, so both are kept and cleared together. The default factory creates it, so it
+    // must not be private.
+    class ScanLoopHolder : ViewModel() {
+        private var loop: Job? = null
+
+        // Calls start only when no loop is running. A loop that has ended is replaced.
+        fun startIfIdle(start: () -> Job) {
+            if (loop?.isActive != true) {
+                loop = start()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_dialog_fix_connection_issues
 
@@ -36,8 +55,11 @@
         // launch returns at once, so this catch covers only the launch call and not the running
         // scanLoop.
         try {
-            scope.launch(Dispatchers.IO) {
-                viewModel.scanLoop()
+            // The view can be set up again while an earlier loop still runs in this scope.
+            scanLoopHolder.startIfIdle {
+                scope.launch(Dispatchers.IO) {
+                    viewModel.scanLoop()
+                }
             }
         } catch (e: CancellationException) {
             // Checking for listeners first means the message string is built only when someone
@@ -69,10 +91,13 @@
             if (isSuccess) {
                 tvDescription.setText(fragment.getString(R.string.something_wrong_handled_sub_title))
                 tvTitle.setText(fragment.getString(R.string.something_wrong_handled_title))
+                // One result can follow another, so each branch also hides the other's animation.
+                lottiFail.visibility = View.GONE
                 lottiSuccess.visibility = View.VISIBLE
             } else {
                 tvDescription.setText(fragment.getString(R.string.something_wrong_not_handled_sub_title))
                 tvTitle.setText(fragment.getString(R.string.something_wrong_not_handled_title))
+                lottiSuccess.visibility = View.GONE
                 lottiFail.visibility = View.VISIBLE
             }
             lnResult.visibility = View.VISIBLE
